In `runAllChecks`, `checkIsSupported` is true exactly when a check has failed, so the code reads as if a supported host gets -1. Make the pass/fail logic read the way it behaves, without changing any result or the order of the checks, so that later checks are added safely.

`runAllChecks` joins its boolean checks with `&&`, negates the whole chain and stores the outcome in `checkIsSupported`. Because of the negation, that variable is true when any check failed, which is the opposite of its name. The `when` below it then maps `checkIsSupported` to -1, and a comment has to explain the inversion. Someone adding a check or a new branch could easily trust the name and get the polarity wrong.

I want the variable to hold the plain result of the chain under the name `allChecksPassed`. Renaming it to something like `anyCheckFailed` would also be truthful, but it would keep the negation around a long parenthesised expression and the nested `when`. With the positive form, a failed chain returns -1 early, and the mapping of `getExtPreCheckState()` becomes a single flat `when`. The sentence about the variable being true on failure would then be false, so it goes, while the explanation of short-circuiting stays because it still holds.

Suppose the host is on a denied page, so `preCheckNotOnDenyPages()` gives false. Today the chain is false, `checkIsSupported` is true and the result is -1. Afterwards `allChecksPassed` is false and the early return gives -1 as well. If every check passes and `getExtPreCheckState()` returns null, `checkIsSupported` is false today and the inner `when` gives 0. Afterwards `allChecksPassed` is true and the flat `when` gives the same 0.

The order of the operands must not move, since it decides which failure gets logged. The extended state must also still be queried only after the whole chain has passed, and the early return guarantees that. `CollectionSupportChecker` takes its status from `preCheckSupportedStatus()`, which probably passes this value through, so the three numbers have to stay as they are. A test should pin -1 for one failing check with no query of the extended state, and 1, -1 and 0 for true, false and null once all checks pass.

@@ -224,9 +224,8 @@
         }
 
         // The && chain stops at the first failing check, so later checks and their logs are
-        // skipped and the order decides which failure gets reported. The variable is true when any
-        // check failed.
-        val checkIsSupported = !(preCheckFeatureStatus()
+        // skipped and the order decides which failure gets reported.
+        val allChecksPassed = preCheckFeatureStatus()
                 && preCheckViewExtract()
                 && preCheckNotSetupGuide()
                 && preCheckNotGeneralLandscape()
@@ -238,15 +237,15 @@
                 && preCheckNotFreeform()
                 && preCheckSystemLanguage()
                 && preCheckNotOnDenyPages()
-                && preCheckNotExportTablet())
-
-        return when {
-            checkIsSupported -> -1
-            else -> when (getExtPreCheckState()) {
-                true -> 1
-                false -> -1
-                null -> 0
-            }
+                && preCheckNotExportTablet()
+        if (!allChecksPassed) {
+            return -1
+        }
+
+        return when (getExtPreCheckState()) {
+            true -> 1
+            false -> -1
+            null -> 0
         }
     }
 }
